The two build paths in the widget provider repeat the same size check, outer-layout choice, element loop and root placement almost line for line. Each path even tests the size a second time at the end, where the failure branch can never run. Any change to how elements are rendered has to be made twice. There is also a real failure: if the chosen layout section has no array for the widget's size, the build throws instead of falling back. Rendering should live in one place, and a missing size array should fall back like any other failed build.

Today `buildRemoteViews` and `buildEmptyRemoteViews` are two copies of one procedure. Each one checks the platform version. It picks `widget_small_layout`, `widget_medium_layout` or `widget_large_layout` from `getUXWidgetSize()` and loads the layout JSON through `getFigmaFilePath()`, logging and returning null when that file is missing. It then reads the settings JSON and chooses an array. After that, each one runs the same loop: resolve a `BaseParser` per element, build a `DataMerge`, and either let a `StateParser` add into `one_layout_relative` or add the parsed view. Finally it picks the root id by size again, clears that root and adds the container. The only real differences are which section the array comes from and whether `DataMerge` gets the update's data or null.

The duplication has visible costs. The second size chain in each method has an else branch that logs "不正确的widgetSize" and returns null. That branch cannot be reached, because the first chain already returned for any size other than the three known ones. The pairing between outer layout and root id is also spelled out twice, with only a comment keeping them in step. The two loops have already drifted in formatting, since the empty one uses `if(parser instanceof StateParser){`. Any new element behaviour would have to be added to both.

The second problem is a real crash path. In `buildRemoteViews`, when the widget is unbound and the layout has an "unbind" key, `layoutArray` comes from `unbindObject.getJSONArray(getUXWidgetSize())`. Otherwise it comes from `layoutConfig.getJSONArray(getUXWidgetSize())`. Either call gives null when that size is absent, and the loop immediately calls `layoutArray.size()`. That call sits outside the per-element try/catch, so the NullPointerException leaves `buildRemoteViews` altogether. `updateAppWidget` never reaches its fallbacks, and when the build runs from `onPostExecute` it throws on the main thread. `buildEmptyRemoteViews` has the same shape with `emptyObject.getJSONArray(getUXWidgetSize())`. This contradicts the fallback design in `updateAppWidget`, which is supposed to ensure a view is always pushed.

I plan to pull the shared steps into private helpers. `createSizedLayout` inflates the outer layout or logs the unknown size and gives null. `getRootId` sits next to it and returns the matching root id, or 0. `loadLayoutConfig` loads the layout JSON, logging with the existing message when it is absent. `renderIntoRoot` takes the chosen array, the sized views and the update info, which may be null. It runs the element loop and places the container. Both public methods keep their own opening logic: the version check, the null check on `widgetUpdateInfo` in the full build, and the section choice. Then they delegate the rest.

I prefer this split to the one the code first suggests, a single method with a flag for "empty versus full". The section selection rules really differ. The full build looks under "unbind" only for an unbound widget whose layout has that key, and otherwise uses the top-level array. The empty build requires "empty" and returns null without it. Folding these into one parameterised method would bury that difference in a conditional. Leaving the selection in the callers keeps each rule readable where it is documented.

Passing the update info rather than its data lets `renderIntoRoot` do `widgetUpdateInfo == null ? null : widgetUpdateInfo.getData()`. That is exactly what both callers do today: the full build always has a non-null info at that point, and the empty build passes null. I do not need to restate the data's type anywhere new.

`renderIntoRoot` starts by checking `layoutArray`. When it is null, it logs that the layout has no array for the size and returns null. That is the same signal every other failure already uses, so `updateAppWidget` moves on to `buildEmptyRemoteViews` and then to `getEmptyLayout`. If `getRootId` gives 0, the helper logs the existing wrong-size message and returns null. This keeps the old defensive branch in a single copy. In practice it still cannot fire after `createSizedLayout` succeeds, but it protects a subclass whose size string is inconsistent between calls.

The log messages for a wrong size and a missing layout file stay as they are. They also appear in the same order: version, size, file. This is because each public method still calls `createSizedLayout` before `loadLayoutConfig`. One thing moves: the settings JSON is now read inside `renderIntoRoot`, after the array is chosen. So it is no longer read when the array turns out to be missing. That has no visible effect beyond skipping an unneeded read. The per-element try/catch, its log text and the silent skip of unknown parser types carry over unchanged. So does clearing both the container and the root before adding.

For the example of a small widget that is unbound, take a layout with "unbind" holding only a "medium" array, a top-level "small" array and "empty" holding a "small" array. Today `isUnBind()` is true and "unbind" exists, so `layoutArray` is null and `size()` throws. The widget is never updated and `recordWidgetUpdate` is never reached. With the helpers, `renderIntoRoot` returns null, `updateAppWidget` logs "empty layout", and the "empty" small array is rendered with null data. That result is pushed and recorded. It deliberately does not jump to the top-level "small" array. The existing comment states that the top-level array is used only when the "unbind" key is absent, and I keep that rule.

A second example is a medium widget whose layout has "empty": {} and no top-level "medium" array. Today the full build throws before any fallback runs. With the new code both builds return null and the subclass's `getEmptyLayout` view is pushed. A correct layout with all three sizes present renders exactly as before, through the same parsers and into the same containers.

Callers are unaffected in their signatures. `buildRemoteViews` and `buildEmptyRemoteViews` keep their public shape. All new methods are private. The size subclasses only override `getConfigFilePath` and the abstract hooks, and nothing here touches those. `WidgetUtil` instantiates providers reflectively and probably calls `update` or `recordWidgetUpdate`, which stay unchanged. The one caller-visible change is that a missing size array now falls back instead of throwing, and the javadoc of `buildEmptyRemoteViews` has to say so. The comments describing the outer-layout and root pairing move onto the helpers, so they stay true.

A case that is not covered: "empty" exists but is not an object. `getJSONObject("empty")` then either throws or gives null, and after a null the following `getJSONArray` would still throw. I leave that section lookup as it is, because the task concerns a missing size array, not a malformed section. Non-array values under a size key are already converted or rejected by fastjson before the null check is reached.

A test should pin down four cases. An unbound widget whose "unbind" section lacks its size should render the "empty" section rather than throw. A layout without any array for the size, and without "empty", should yield the static empty layout. A complete layout should still produce a root containing a single `one_layout_relative` child with one entry per parsed element. The empty build should still pass null data into `DataMerge`, and it should return null when "empty" is absent.

Finally, I check that no behaviour for the version gate changes. Below Android 12 both public methods still return null before touching the helpers, and `onReceive` still disables the component. The helpers are only reached on supported versions, so their inflation of `RemoteViews` happens exactly where it happened before.

@@ -40,6 +40,50 @@
     return ApiUtil.getLayoutInfo(context, roleInfo, getUXWidgetId(), getUXWidgetSize());
   }
 
+  /**
+   * Inflates the outer layout that matches getUXWidgetSize. Only "small", "medium" and "large"
+   * are accepted; any other size is logged and gives null. getRootId must name the root inside
+   * the layout chosen here.
+   */
+  private RemoteViews createSizedLayout(Context context) {
+    if ("small".equals(getUXWidgetSize())) {
+      return new RemoteViews(context.getPackageName(), R.layout.widget_small_layout);
+    } else if ("medium".equals(getUXWidgetSize())) {
+      return new RemoteViews(context.getPackageName(), R.layout.widget_medium_layout);
+    } else if ("large".equals(getUXWidgetSize())) {
+      return new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
+    }
+    Log.i("[UXWidget]", "不正确的widgetSize:" + getUXWidgetSize());
+    return null;
+  }
+
+  /**
+   * The root id inside the outer layout from createSizedLayout, e.g. widget_small_layout pairs
+   * with widget_small_root. Gives 0 for a size that has no outer layout.
+   */
+  private int getRootId() {
+    if ("small".equals(getUXWidgetSize())) {
+      return R.id.widget_small_root;
+    } else if ("medium".equals(getUXWidgetSize())) {
+      return R.id.widget_medium_root;
+    } else if ("large".equals(getUXWidgetSize())) {
+      return R.id.widget_large_root;
+    }
+    return 0;
+  }
+
+  /**
+   * The layout description is looked up by the subclass's file path; without it no elements can
+   * be built, so its absence is logged and null is returned.
+   */
+  private JSONObject loadLayoutConfig(Context context) {
+    JSONObject layoutConfig = AssetHolder.getLayoutJSON(context, getFigmaFilePath());
+    if (layoutConfig == null) {
+      Log.i("[UXWidget]", "没有找到对应布局文件" + getFigmaFilePath());
+    }
+    return layoutConfig;
+  }
+
   @Override
   public RemoteViews buildRemoteViews(Context context,
       AppWidgetManager appWidgetManager,
@@ -54,29 +98,16 @@
       Log.i("[UXWidget]", "获取widgetUpdateInfo失败");
       return null;
     }
-    RemoteViews views;
-    // Only "small", "medium" and "large" are accepted. The size also picks the root id further
-    // down, which must belong to this outer layout.
-    if ("small".equals(getUXWidgetSize())) {
-      views = new RemoteViews(context.getPackageName(), R.layout.widget_small_layout);
-    } else if ("medium".equals(getUXWidgetSize())) {
-      views = new RemoteViews(context.getPackageName(), R.layout.widget_medium_layout);
-    } else if ("large".equals(getUXWidgetSize())) {
-      views = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
-    } else {
-      Log.i("[UXWidget]", "不正确的widgetSize:" + getUXWidgetSize());
-      return null;
-    }
-
-    // The layout description is looked up by the subclass's file path; without it no elements can
-    // be built.
-    JSONObject layoutConfig = AssetHolder.getLayoutJSON(context, getFigmaFilePath());
+    RemoteViews views = createSizedLayout(context);
+    if (views == null) {
+      return null;
+    }
+
+    JSONObject layoutConfig = loadLayoutConfig(context);
     if (layoutConfig == null) {
-      Log.i("[UXWidget]", "没有找到对应布局文件" + getFigmaFilePath());
-      return null;
-    }
-
-    JSONObject settingConfig = AssetHolder.getConfigJSON(context);
+      return null;
+    }
+
     JSONArray layoutArray;
     // Example: an unbound small widget whose layout has "unbind": {"small": [...]} renders that
     // array. If the layout has no "unbind" key, it renders the top-level "small" array even though
@@ -88,8 +119,63 @@
       layoutArray = layoutConfig.getJSONArray(getUXWidgetSize());
     }
 
-    // Every parsed element goes into one relative container, cleared first, which is then placed
-    // inside the sized root.
+    // A section without an array for this size yields null, so updateAppWidget falls back
+    // instead of failing.
+    return renderIntoRoot(context, views, layoutArray, widgetUpdateInfo);
+  }
+
+  /**
+   * Builds a placeholder from the layout file's "empty" section. It ignores any update info and
+   * returns null when that section is missing or has no array for this widget size, which lets
+   * updateAppWidget fall back to getEmptyLayout.
+   */
+  public RemoteViews buildEmptyRemoteViews(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      Log.i("[UXWidget]", "Android版本过低:" + Build.VERSION.SDK_INT);
+      return null;
+    }
+    RemoteViews views = createSizedLayout(context);
+    if (views == null) {
+      return null;
+    }
+
+    JSONObject layoutConfig = loadLayoutConfig(context);
+    if (layoutConfig == null) {
+      return null;
+    }
+
+    JSONArray layoutArray;
+    if (layoutConfig.containsKey("empty")) {
+      JSONObject emptyObject = layoutConfig.getJSONObject("empty");
+      layoutArray = emptyObject.getJSONArray(getUXWidgetSize());
+    } else {
+      return null;
+    }
+
+    // With no update info, elements can draw only on their layout item and the settings.
+    return renderIntoRoot(context, views, layoutArray, null);
+  }
+
+  /**
+   * Parses every element of layoutArray into one relative container, cleared first, and places it
+   * as the only child of the sized root in views. Elements get the data of widgetUpdateInfo, or
+   * null data when it is null. Returns null when layoutArray is null, i.e. the chosen section has
+   * no array for this size, so callers fall back as for any other failed build.
+   */
+  private RemoteViews renderIntoRoot(Context context, RemoteViews views, JSONArray layoutArray,
+      WidgetUpdateInfo widgetUpdateInfo) {
+    if (layoutArray == null) {
+      Log.i("[UXWidget]", "布局文件中没有对应尺寸的布局:" + getUXWidgetSize());
+      return null;
+    }
+    // The root id must match the outer layout from createSizedLayout.
+    int layoutId = getRootId();
+    if (layoutId == 0) {
+      Log.i("[UXWidget]", "不正确的widgetSize:" + getUXWidgetSize());
+      return null;
+    }
+
+    JSONObject settingConfig = AssetHolder.getConfigJSON(context);
     RemoteViews allElementLayout = new RemoteViews(context.getPackageName(), R.layout.one_layout_relative);
     allElementLayout.removeAllViews(R.id.one_layout_relative);
     for (int i = 0; i < layoutArray.size(); i++) {
@@ -100,7 +186,7 @@
         BaseParser parser = BaseParser.getParser(context, layoutType, this);
         if (parser != null) {
           DataMerge dataMerge = new DataMerge(layoutItem, settingConfig,
-              widgetUpdateInfo.getData());
+              widgetUpdateInfo == null ? null : widgetUpdateInfo.getData());
           // A StateParser adds its own views into the container it is given by id instead of
           // returning a single view.
           if (parser instanceof StateParser) {
@@ -114,94 +200,7 @@
         e.printStackTrace();
       }
     }
-    // The root id must match the outer layout inflated above, e.g. widget_small_layout pairs with
-    // widget_small_root.
-    int layoutId = 0;
-    if ("small".equals(getUXWidgetSize())) {
-      layoutId = R.id.widget_small_root;
-    } else if ("medium".equals(getUXWidgetSize())) {
-      layoutId = R.id.widget_medium_root;
-    } else if ("large".equals(getUXWidgetSize())) {
-      layoutId = R.id.widget_large_root;
-    } else {
-      Log.i("[UXWidget]", "不正确的widgetSize:" + getUXWidgetSize());
-      return null;
-    }
     // After clearing, the built container is the root's only child.
-    views.removeAllViews(layoutId);
-    views.addView(layoutId, allElementLayout);
-    return views;
-  }
-
-  /**
-   * Builds a placeholder from the layout file's "empty" section. It ignores any update info and
-   * returns null when that section is missing, which lets updateAppWidget fall back to
-   * getEmptyLayout.
-   */
-  public RemoteViews buildEmptyRemoteViews(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      Log.i("[UXWidget]", "Android版本过低:" + Build.VERSION.SDK_INT);
-      return null;
-    }
-    RemoteViews views;
-    if ("small".equals(getUXWidgetSize())) {
-      views = new RemoteViews(context.getPackageName(), R.layout.widget_small_layout);
-    } else if ("medium".equals(getUXWidgetSize())) {
-      views = new RemoteViews(context.getPackageName(), R.layout.widget_medium_layout);
-    } else if ("large".equals(getUXWidgetSize())) {
-      views = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
-    } else {
-      Log.i("[UXWidget]", "不正确的widgetSize:" + getUXWidgetSize());
-      return null;
-    }
-
-    JSONObject layoutConfig = AssetHolder.getLayoutJSON(context, getFigmaFilePath());
-    if (layoutConfig == null) {
-      Log.i("[UXWidget]", "没有找到对应布局文件" + getFigmaFilePath());
-      return null;
-    }
-
-    JSONObject settingConfig = AssetHolder.getConfigJSON(context);
-    JSONArray layoutArray;
-    if (layoutConfig.containsKey("empty")) {
-      JSONObject emptyObject = layoutConfig.getJSONObject("empty");
-      layoutArray = emptyObject.getJSONArray(getUXWidgetSize());
-    } else {
-      return null;
-    }
-
-    RemoteViews allElementLayout = new RemoteViews(context.getPackageName(), R.layout.one_layout_relative);
-    allElementLayout.removeAllViews(R.id.one_layout_relative);
-    for (int i = 0; i < layoutArray.size(); i++) {
-      try {
-        JSONObject layoutItem = layoutArray.getJSONObject(i);
-        String layoutType = layoutItem.getString("type");
-        BaseParser parser = BaseParser.getParser(context, layoutType, this);
-        if (parser != null) {
-          // With null data, elements can draw only on their layout item and the settings.
-          DataMerge dataMerge = new DataMerge(layoutItem, settingConfig, null);
-          if(parser instanceof StateParser){
-              ((StateParser) parser).initState(context,dataMerge,allElementLayout,R.id.one_layout_relative);
-          }else {
-              allElementLayout.addView(R.id.one_layout_relative, parser.parse(context, dataMerge).remoteView());
-          }
-        }
-      } catch (Exception e) {
-        Log.e("[UXWidget]", "解析UI对象失败:" + LogUtil.errorMsg(e));
-        e.printStackTrace();
-      }
-    }
-    int layoutId = 0;
-    if ("small".equals(getUXWidgetSize())) {
-      layoutId = R.id.widget_small_root;
-    } else if ("medium".equals(getUXWidgetSize())) {
-      layoutId = R.id.widget_medium_root;
-    } else if ("large".equals(getUXWidgetSize())) {
-      layoutId = R.id.widget_large_root;
-    } else {
-      Log.i("[UXWidget]", "不正确的widgetSize:" + getUXWidgetSize());
-      return null;
-    }
     views.removeAllViews(layoutId);
     views.addView(layoutId, allElementLayout);
     return views;
